The rounded-corner transformation can only round all four corners of an image. Several of our views need images rounded on one side only: a picture sitting on top of a card should have rounded top corners and square bottom corners where it meets the text below. Today the only option is to round everything, which leaves visible gaps against the card body. Callers should be able to choose which corners are rounded. Everyone who passes only a radius should get exactly the same images as now. Images already in the disk cache must stay valid.

The transformation takes a radius in dp and multiplies it by the system display density once, in the constructor, storing the result in the public `radius` field. In `transform` it fills a pooled or new ARGB_8888 bitmap of the source size. It does this with a single `canvas.drawRoundRect(rectF, radius, radius, paint)` call, where the paint carries a `BitmapShader` over the source. Every corner gets the same radius, and nothing in the class can express "round these corners but not those". `equals`, `hashCode` and `updateDiskCacheKey` all derive from `radius` alone, which matches the present behaviour but leaves no room for a second parameter.

What I want is a corner mask: four bit flags, one per corner, plus convenience combinations for the top pair, the bottom pair and all four. A mask fits better than four boolean parameters. It is a single int to store, compare, hash and put into a cache key, and call sites stay short, for example passing the top combination instead of `true, true, false, false`. The existing `RoundedCornersTransform(int screenPx)` constructor stays and delegates with the all-corners mask. Every current caller, such as the column and carousel views passing `Utils.px(4.0)` or `parser.cornerRadius`, therefore keeps compiling and keeps its present meaning. A new two-argument constructor takes the mask. I strip any bits outside the four defined ones so that a stray value cannot create instances that render the same but compare unequal.

For drawing, the code itself suggests one obvious route: keep `drawRoundRect` and then paint square patches of size `radius` over the corners that should stay square, using the same shader paint. I am rejecting that. The patches overlap the round rect, so those pixels are drawn twice with source-over blending. For an opaque source the result is the same, but a translucent PNG would come out with the overlap noticeably more opaque than the rest of the image. Instead I build one `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-value radii array gives x and y radii per corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is drawn exactly once and the shader does the rest. A small private helper returns `radius` for a corner whose flag is set and `0f` otherwise, which keeps the array readable.

When the mask is all four corners, I keep the existing `drawRoundRect` call rather than routing it through the path. The path form should rasterise the same way, but the default case is what every current caller hits. Leaving it on the exact call it uses today removes any doubt about anti-aliasing differences at the curve edges.

The disk cache key is the delicate part. Today it is `ID + radius` as bytes, for example the ID string followed by `16.0`. Entries already written under that key must still be found after the change, so for the all-corners mask I keep the key byte for byte. For any other mask I append `#` and the mask value. An instance that rounds only the top corners can then never collide with a fully rounded one of the same radius. Without that suffix, Glide would serve a fully rounded cached image for a top-only request, or the other way round. The separator also keeps the two parts unambiguous, since a float's string form never contains `#`.

`equals` gains a comparison of `corners` next to the existing `Float.compare` on `radius`. `hashCode` folds the mask in with one more multiply by 31. Its numeric value changes even for default instances. That only affects in-memory keys, which are not persisted, so nothing stored depends on it. The javadoc above `equals` says instances with the same radius are equal, which stops being true, so I reword it. The header comment at the top of the file makes the same claim about equals, hashCode and the cache key, so it gets updated too and now mentions the mask.

Here is an example with density 2.0 and `screenPx` 8. Today the constructor yields a radius of 16, `transform` draws a round rect with 16 on every corner, and the cache key is the ID followed by `16.0`. After the change, the one-argument constructor yields the same radius with the all-corners mask, the same `drawRoundRect` call and the same key. The two-argument constructor with the top combination (value 3) yields radii of 16, 16, 16, 16, 0, 0, 0, 0 in the path. The top edge is curved, the bottom edge is square, and the key becomes the ID followed by `16.0#3`.

There are a few edge cases. A mask of 0, or one whose bits all fall outside the defined ones, ends up as 0. The path then has all-zero radii and the output is a plain copy of the source inside the new bitmap, which is a sensible meaning for "round nothing". A radius larger than half the image's width or height is probably scaled down proportionally by the underlying renderer, for both `drawRoundRect` and the per-corner path, so I do not clamp it myself. The output size is still the source size. `outWidth` and `outHeight` remain unused, and the comment saying so stays correct.

The only new import is `android.graphics.Path`, which belongs to the same graphics package the file already uses for `Canvas`, `RectF` and `Paint`. The flags are public static finals on the class because callers have to name them. The `corners` field is public like `radius`, to stay in the file's style.

A test should pin down several things. Two instances with the same radius and mask are equal and hash alike. The same radius with different masks are unequal. The all-corners key digest is identical to the digest of `ID + radius` as bytes. A top-only transform applied to an opaque square bitmap leaves the bottom-left and bottom-right pixels opaque while the top-left pixel is transparent. A mask with bits above the fourth compares equal to the same mask without them.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners. The radius is given in
- * dp and turned into pixels once, at construction. equals, hashCode and the disk cache key all
- * derive from that radius, so two instances with the same radius share cached results.
+ * dp and turned into pixels once, at construction; a corner mask chooses which of the four corners
+ * are rounded, all of them by default. equals, hashCode and the disk cache key all derive from the
+ * radius and the mask, so two instances with the same radius and corners share cached results.
  */
 package app.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -28,34 +30,57 @@
         extends BitmapTransformation
 {
 
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
   public float radius = 5f;
+
+  /**
+   * Rounded corners as a mask of the CORNER_ flags; bits outside CORNER_ALL are dropped.
+   */
+  public int corners = CORNER_ALL;
 
   /**
    * 图片角,带屏幕密度
    */
   public RoundedCornersTransform(int screenPx)
   {
+    this(screenPx, CORNER_ALL);
+  }
+
+  /**
+   * Rounds only the corners set in the mask; the radius is in dp, like the one-argument form.
+   */
+  public RoundedCornersTransform(int screenPx, int corners)
+  {
     DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     // Converts dp to px with the system display density: screenPx 8 at density 2.0 gives a radius
     // of 16 pixels.
     radius = displayMetrics.density * screenPx;
+    this.corners = corners & CORNER_ALL;
   }
 
   /**
-   * Instances with the same radius are equal and share one hash and cache key.
+   * Instances with the same radius and corners are equal and share one hash and cache key.
    */
   @Override
   public boolean equals(Object o)
   {
     return o instanceof RoundedCornersTransform
-        && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0;
+        && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0
+        && ((RoundedCornersTransform) o).corners == corners;
   }
 
 
   @Override
   public int hashCode()
   {
-    return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+    return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
   }
 
   @Override
@@ -82,9 +107,28 @@
     // The rectangle covers the whole source, so the result keeps the source size; outWidth and
     // outHeight are not used.
     RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      // A single path keeps the unrounded corners square without drawing any pixel twice, so
+      // translucent sources keep their alpha.
+      float topLeft = cornerRadius(CORNER_TOP_LEFT);
+      float topRight = cornerRadius(CORNER_TOP_RIGHT);
+      float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+      float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+      Path path = new Path();
+      path.addRoundRect(rectF, new float[] {
+          topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+      }, Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
 
     return bitmap;
+  }
+
+  private float cornerRadius(int corner)
+  {
+    return (corners & corner) != 0 ? radius : 0f;
   }
 
   private static final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
@@ -92,7 +136,12 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
   {
-    messageDigest.update((ID + radius).getBytes());
+    // The all-corners key keeps its earlier form so images already in the disk cache stay valid.
+    if (corners == CORNER_ALL) {
+      messageDigest.update((ID + radius).getBytes());
+    } else {
+      messageDigest.update((ID + radius + "#" + corners).getBytes());
+    }
   }
 
 
